When the invoice title query is refused and the reply's nested content doesn't match the expected shape, the screen gets an unsuccessful result with nothing in it, losing the result code and any message. Those plain values should still reach the caller. Replies that claim success but can't be read should stay empty failures.

onNetResponse turns the whole reply into a GroupBuyQueryInvoiceResponse before it looks at resultCode. If that conversion throws, the catch block returns an unsuccessful result around response, which is still null at that point. One nested value of the wrong shape therefore discards everything beside it, including the code that explains the refusal. A refusal is probably where this matters most, since a server has no titles to send then and may put a placeholder where the payload normally sits.

Suppose the response class expects a list under data and the reply is {"resultCode":"1","data":{}}. Today the parse throws and the caller gets false with null. With the change, the catch block tries again without the nested values, so {"resultCode":"1"} is parsed and the caller gets false with a response built from it. For {"resultCode":"0","data":{}} the result is false with null both before and after: handing out a response that carries a success code inside a failed result would be misleading.

I considered checking resultCode first and never parsing the payload of a refusal, but a refusal that parses today is returned with its nested content, and callers may read it. Keeping the full parse first and using the reduced one only after an exception leaves that alone. Returning a blank response object would avoid null but still lose the code. Dropping every nested object and array, rather than one named field, avoids guessing which field is at fault.

The second attempt needs its own try, because a plain field can also have an unusable type and a null reply fails there again; both still end in null. A reply with no resultCode counts as a refusal, as it already does. Callers that take a null response to mean any failure should be checked, since they can now receive an object. Tests should pin down the two replies above, a refusal whose nested content parses normally, and a null reply.

@@ -122,12 +122,34 @@
             }
 
         } catch (Exception pE) {
-            // A parse failure gives an unsuccessful result with a null response.
+            // A parse failure gives an unsuccessful result. A refusal keeps its plain fields, any
+            // other reply gives a null response.
             pE.printStackTrace();
-            return new BasicNetResult(false, response);
+            return new BasicNetResult(false, parsePlainFields(jSONObject));
         }
 
         return new BasicNetResult(false, response);
+    }
+
+    /**
+     * Parses a refusal without its nested values. Null for resultCode "0" or if this fails too.
+     */
+    private GroupBuyQueryInvoiceResponse parsePlainFields(org.json.JSONObject jSONObject) {
+        try {
+            if ("0".equals(jSONObject.optString("resultCode"))) {
+                return null;
+            }
+            JSONObject reply = JSONObject.parseObject(jSONObject.toString());
+            for (String key : new ArrayList<String>(reply.keySet())) {
+                if (reply.get(key) instanceof Map || reply.get(key) instanceof List) {
+                    reply.remove(key);
+                }
+            }
+            return JSONObject.parseObject(JSONObject.toJSONString(reply), GroupBuyQueryInvoiceResponse.class);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            return null;
+        }
     }
 
     @Override
